The connection string for this debug server only passes a speed that is a bare whole number. A speed written with its unit, such as "4000 kHz" or "4 MHz", is dropped without a word, and the server starts as if no speed had been chosen.

Please accept kHz and MHz in any letter case, with decimal fractions, and pass the equivalent whole number of kHz. Spaces around the value or before the unit should not matter. Bare numbers must keep working as they do now, and AUTO or anything that is not a whole number of kHz should still add no speed.

Today generateConnectionString reads state.frequency and adds -speed only when toUIntOrNull accepts the text. That check does two jobs at once: it keeps AUTO and null out, which is intended, and it also refuses every other spelling of a speed. The refusal is silent, because the string simply ends without -speed. Someone who asks for a slow connection on a delicate board then gets whatever the server picks for itself.

With the frequency "4 MHz", the present condition is false, since the text holds a space and letters, so nothing is appended. "4000 kHz" meets the same fate even though its number is exactly what the server would be given. With the new lines both produce -speed=4000, the same argument that a plain "4000" already yields. "AUTO" still produces nothing, as it neither parses as a number nor matches a number followed by a unit.

The conversion rests on the option being in kHz. The list starts with 100 and 240 after AUTO, and as debug clock speeds those probably only make sense in kHz, but it is worth confirming against the server's own option help. The field holds text and the present check already guards against arbitrary text, so the speed control probably allows typing; that also needs a look, because the benefit depends mostly on it.

One alternative is to relabel the list entries so that each shows its unit. I leave the entries alone, because the chosen entry probably becomes the value in state.frequency, and changing its spelling could disturb whatever else reads it or a choice that is already saved. Interpreting the text only where the connection string is built keeps the options as the user left them. The comment beside speedRow does need new wording, because being non-numeric is no longer the whole reason why AUTO is left out: "4 MHz" is not a bare number either, yet it now counts.

I put the interpretation in a private function, speedInKilohertz, which returns the text for the argument or null. The caller then has a single question to ask, whether there is a speed, and the null case covers both an unset frequency and unusable text. Bare numbers are checked first and returned as written after trimming, so an entry like "0100" still goes out as 0100 and is not normalised. The trimming does change one thing for bare numbers: "4000 " with a trailing space is refused now and will give -speed=4000. That is deliberate, since it would be odd to forgive spaces only when a unit is present.

For values with a unit, the pattern wants digits, an optional fraction after a point, optional spaces and then kHz or MHz in any case. Reading "mhz" as megahertz is safe, because millihertz has no meaning for a debug probe. I do the multiplication in decimal arithmetic and not in floating point, so that "1.5 MHz" becomes exactly 1500 with no rounding to think about.

A fraction of a kHz needs a decision. "0.5 kHz" cannot be expressed as a whole number, and rounding it would either give zero or double the requested speed. I treat it as not a speed and add nothing, which is also what happens to it now. Stripping trailing zeros and printing the product in plain form lets toUIntOrNull settle this: a leftover fraction keeps its decimal point and fails to parse. The same step refuses a product too large for an unsigned integer, so the upper limit matches the one for bare numbers.

Callers are not affected in how they use the class. GdbServer creates it with no arguments, and the constructor stays as it is, as does the signature of generateConnectionString. The pattern and the conversion factor are private to the file, and everything used comes from the standard library, so there is no import to add.

A test should build the connection string for a fixed device and port and vary only the frequency. "4000", "4000 kHz", "4 MHz" and " 4mhz " should all end in -speed=4000, and "1.5 MHz" in -speed=1500. "AUTO", null, "0.5 kHz", "4 GHz" and "MHz" should leave -speed out altogether. One case should also combine JTAG with a unit, to pin that -usejtag still comes before the speed.

@@ -1,7 +1,8 @@
 /*
  * Sets up the PE Micro GDB server for the wizard: a settings panel with its own speed list, a
  * device tree built by running the executable with -devicelist, and a connection string built from
- * the options that the panel and gatherData fill in.
+ * the options that the panel and gatherData fill in. A speed in the options may carry a kHz or MHz
+ * unit; the server always gets it in kHz.
  */
 package com.intellij.clion.embedded.execution.wizard
 
@@ -11,6 +12,13 @@
 import com.intellij.openapi.util.SystemInfo
 import com.intellij.ui.dsl.builder.panel
 import org.jetbrains.annotations.Nls
+
+private const val KHZ_PER_MHZ = 1000
+
+/**
+ * A speed with its unit, such as 4000 kHz, 4MHz or 1.5 mhz. The groups are the number and the unit.
+ */
+private val SPEED_WITH_UNIT = Regex("""(\d+(?:\.\d+)?)\s*([km]Hz)""", RegexOption.IGNORE_CASE)
 
 class PeMicroServer : GdbServer(GdbServerType.PEMICRO) {
 
@@ -22,8 +30,8 @@
       row(EmbeddedBundle.message("label.pemicro")) {}
       separator()
       interfacesRow(wizard)
-      // AUTO is preselected. It is not numeric, so generateConnectionString leaves out -speed for
-      // it.
+      // AUTO is preselected. It is not a speed, so generateConnectionString leaves out -speed for
+      // it. The numbers are in kHz; a value with its own unit, such as 4 MHz, is understood too.
       speedRow(wizard, "AUTO", *arrayOf("AUTO",
                                               "100",
                                               "240",
@@ -50,13 +58,30 @@
     if (state.interfaceType === GdbWizardOptions.Companion.TransportInterface.JTAG) {
       result = "$result -usejtag"
     }
-    val speed = state.frequency
-    // Only values that parse as unsigned integers are passed. For example, 4000 gives -speed=4000,
-    // while AUTO or null adds nothing.
-    if (speed?.toUIntOrNull() != null) {
-      result = "$result -speed=${state.frequency}"
+    // Only values that can be read as a speed are passed. For example, 4000, 4000 kHz and 4 MHz all
+    // give -speed=4000, while AUTO or null adds nothing.
+    val speed = speedInKilohertz(state.frequency)
+    if (speed != null) {
+      result = "$result -speed=$speed"
     }
     return result
+  }
+
+  /**
+   * Turns the speed from the options into the kHz value for -speed, or returns null if the text is
+   * not a speed. A bare number is kept as written. A number with a unit is converted and has to
+   * come out as a whole number of kHz: 1.5 MHz gives 1500, while 0.5 kHz gives null.
+   */
+  private fun speedInKilohertz(frequency: String?): String? {
+    val text = frequency?.trim() ?: return null
+    if (text.toUIntOrNull() != null) return text
+
+    val (number, unit) = SPEED_WITH_UNIT.matchEntire(text)?.destructured ?: return null
+    val factor = if (unit.startsWith('m', ignoreCase = true)) KHZ_PER_MHZ else 1
+    val kilohertz = number.toBigDecimal() * factor.toBigDecimal()
+    // A leftover fraction of a kHz keeps its decimal point in the plain string and does not parse.
+    // A value too large for an unsigned integer is refused here as well.
+    return kilohertz.stripTrailingZeros().toPlainString().toUIntOrNull()?.toString()
   }
 
   override fun gatherData(project: Project, state: GdbWizardOptions) {
